Building the player's seek bar takes several factory calls in a fixed order, and the caller has to hand the same gesture state, preview loader and thumbnail cache to each one. Nothing stops a controller being built on one gesture state while its film strip uses another, and that mistake compiles. We want a single way to get a seek bar and its collaborators that are certain to belong together, and to add the matching edu controller to them. The existing factories must keep working unchanged, and the comments should describe the build order correctly.

The factories here are thin: each takes what a constructor needs and passes it on. That suits objects that stand alone, but the seek bar is a small graph. The header comment spells it out: a SeekGestureState comes first, then the preview loader, edu controller and film-strip presenter, and then the seek bar controller. The order is written in prose, and every caller has to carry it out by hand.

The order itself is mostly safe, because a caller cannot pass a preview loader it has not made yet. The weak point is identity. createSeekBarController takes a gesture state, a film-strip presenter and a preview loader as three independent arguments, yet the presenter has already been constructed with a gesture state and a preview loader of its own. Nothing ties the two sets together.

Take two gesture states, A and B, alive at once, perhaps while one player screen replaces another. A caller makes a loader and a presenter from A, then calls createSeekBarController with B, that presenter and that loader. Today the types match, so it compiles and returns a controller built on B whose film strip was built on A. What the user then sees depends on those classes, but probably the bar and its thumbnails react to different gestures.

With the new path the caller passes A once to createSeekBarParts. The method makes the loader from A, the presenter from A and that loader, and the controller from A, that presenter and that loader. There is no second slot into which B could go, so the mixed result cannot be expressed through this method. The same holds for the thumbnail cache, lifecycle owner, view mode source and logger, each of which goes to both the presenter and the controller.

The edu controller has the same problem on a smaller scale. createSeekEduController takes a lifecycle owner, a gesture state, a logger and flags next to its own config, overlay settings and deferred value. If the seek bar was built on A and the caller passes B here, the edu controller is built on B, again without complaint. createSeekEduControllerFor takes the finished parts plus only the three values the parts do not know, so in the same situation it can only receive A.

I considered making the edu controller inside createSeekBarParts as well. Its config, overlay settings and deferred value are needed by nothing else in the group, and a player without seek education would have to find values for an object it never uses. A separate step keeps it optional and still draws the shared inputs from the same place.

I also considered creating the gesture state inside the new method, so that a single call did everything. createSeekGestureState takes eleven arguments, five of them of type DeferredValue, which the compiler cannot tell apart. Folding those into an already long signature would invite a new positional mistake while removing another. Accepting a finished gesture state costs the caller one extra line, and the twelve parameters that remain each have a different declared type, so swapping two of them should normally fail to compile.

Another option is for createSeekBarController to check that its arguments agree. That needs the presenter and the loader to expose the gesture state they hold, which would reach into other classes, and it would make a call that succeeds today throw. I prefer offering a path that is correct by construction and leaving the strict one-constructor factories alone. Code that wires each object through its own provider can carry on exactly as it does.

The caller needs more than the controller back, since the loader and the presenter are objects it probably wants to register or release itself. So the result is a small nested class, SeekBarParts, with a getter for the gesture state, the preview loader, the film-strip presenter and the seek bar controller. It also keeps the lifecycle owner, logger and flags, without getters, purely so that the edu step can reuse them. Its constructor is private, which means that only ProvidersModule can put a set together, and a caller cannot assemble a mismatched one.

Inside createSeekBarParts I go through the existing factories and do not call the constructors directly. If one of those factories ever gains a fixed argument, as createOverlayHelper has according to the header, the assembled path picks it up without a second place to maintain. Each call makes a fresh loader, presenter and controller; nothing is remembered between calls. A caller that wants one seek bar per player keeps the SeekBarParts it received, and the comment on the method says so.

One gap stays open on purpose. The outline source and the flags are given to the gesture state when it is made, and they are given again to createSeekBarParts. A caller could still pass different ones. Closing that would mean reading them back out of SeekGestureState, and whether it offers them still has to be checked. The comment I am putting on createSeekGestureState asks for the same two objects in both places, which is honest about what is and is not enforced.

The comments need care too. The header says that each create method passes its arguments in the same order to the matching constructor, and that stops being true once two methods assemble things, so it has to name them as exceptions. It also leaves out that the preview loader must exist before the film-strip presenter, though the presenter's constructor takes one. The comment on createSeekBarController says its inputs come from the factories above, but createFilmStripPresenter sits further down, so I name the three factories instead and point to the assembled route.

Compatibility is simple, because no existing signature or body changes. Elsewhere in the program the static methods provideMedialessManager and provideServiceTracker are called on this class, and neither is touched. I give the edu variant its own name instead of overloading createSeekEduController, so a reader can tell at the call site which of the two supplies the shared inputs. No import is needed, since every type involved is already used here by its simple name.

A test should pin down that getGestureState returns the very instance that was passed in, that the other three getters return non-null objects, and that two calls with the same inputs return different loaders, presenters and controllers. The stronger check is that the presenter and the controller received the same loader as getPreviewLoader returns, and that an edu controller made from the parts received their gesture state. Whether those classes let a test observe that still has to be checked; if they do not, the straight-line body of createSeekBarParts is short enough to verify by reading.

@@ -1,9 +1,13 @@
 /*
- * Static factories for the player's seek, overlay, film-strip and related objects. Each create
- * method passes its arguments in the same order to the matching constructor. createOverlayHelper
- * is the only one that adds a fixed trailing argument. Their signatures set a build order: a
- * SeekGestureState must exist before the preview loader, edu controller and film-strip presenter.
- * The preview loader and film-strip presenter must exist before the seek bar controller.
+ * Static factories for the player's seek, overlay, film-strip and related objects. Except for the
+ * two named below, each create method passes its arguments in the same order to the matching
+ * constructor. createOverlayHelper is the only one that adds a fixed trailing argument. The
+ * signatures set a build order: a SeekGestureState must exist before the preview loader, edu
+ * controller and film-strip presenter, the preview loader before the film-strip presenter, and
+ * both of those before the seek bar controller.
+ *
+ * createSeekBarParts follows that order for one gesture state, and createSeekEduControllerFor adds
+ * an edu controller to its result.
  */
 package unnamed;
 
@@ -84,6 +88,10 @@
       return new ControlsStub(host);
    }
 
+   /**
+    * First step of the seek bar build order. Pass the result to createSeekBarParts, with the same
+    * outline source and flags as given here, to get a seek bar whose parts all share it.
+    */
    public static SeekGestureState createSeekGestureState(Context context, FeatureFlags flags, Scheduler scheduler, OutlineSource outlineSource, FastForwardSpeedController speedController, DeferredValue deferred1, StartLifecycleSubscriber subscriber, DeferredValue deferred2, DeferredValue deferred3, DeferredValue deferred4, DeferredValue deferred5) {
       return new SeekGestureState(context, flags, scheduler, outlineSource, speedController, deferred1, subscriber, deferred2, deferred3, deferred4, deferred5);
    }
@@ -98,8 +106,10 @@
    }
 
    /**
-    * Combines the gesture state, film-strip presenter and preview loader made by the factories
-    * above with a thumbnail cache and the event bus.
+    * Combines the objects made by createSeekGestureState, createFilmStripPresenter and
+    * createSeekPreviewLoader with a thumbnail cache and the event bus. The presenter and loader
+    * must have been made from the same gesture state that is passed here; createSeekBarParts takes
+    * care of that.
     */
    public static SeekBarController createSeekBarController(SeekGestureState gestureState, PlayerViewModeSource viewModeSource, FilmStripPresenter filmStripPresenter, SeekPreviewLoader previewLoader, ThumbnailCache thumbnailCache, OutlineSource outlineSource, PlayerEventBus eventBus, LifecycleOwner2 lifecycleOwner, InteractionLogger logger, FeatureFlags flags) {
       return new SeekBarController(gestureState, viewModeSource, filmStripPresenter, previewLoader, thumbnailCache, outlineSource, eventBus, lifecycleOwner, logger, flags);
@@ -113,6 +123,14 @@
       return new SeekEduController(lifecycleOwner, gestureState, config, logger, overlaySettings, flags, deferred);
    }
 
+   /**
+    * Creates an edu controller that belongs to an assembled seek bar. The gesture state, lifecycle
+    * owner, logger and flags are the ones the given parts were built with.
+    */
+   public static SeekEduController createSeekEduControllerFor(SeekBarParts parts, PlayerConfig config, PlayerOverlaySettings overlaySettings, DeferredValue deferred) {
+      return createSeekEduController(parts.lifecycleOwner, parts.gestureState, config, parts.logger, overlaySettings, parts.flags, deferred);
+   }
+
    public static SeekSessionController createSeekSessionController(PlaybackMonitor playbackMonitor, StartLifecycleSubscriber subscriber, FeatureFlags flags, MediaSessionHolder mediaSession, AccountState accountState, LifecycleOwner lifecycleOwner, LifecycleOwner2 lifecycleOwner2, OutlineSource outlineSource, ExperimentFlags experimentFlags, OverlayModeState overlayModeState, PlayerState2 playerState, PlayerEventBus eventBus, ApplicationComponent component, Clock2 clock, Executor executor, Store store, Holder2 holder) {
       return new SeekSessionController(playbackMonitor, subscriber, flags, mediaSession, accountState, lifecycleOwner, lifecycleOwner2, outlineSource, experimentFlags, overlayModeState, playerState, eventBus, component, clock, executor, store, holder);
    }
@@ -138,6 +156,20 @@
     */
    public static FilmStripPresenter createFilmStripPresenter(Activity2 activity, Reporter reporter, SeekGestureState gestureState, SeekPreviewLoader previewLoader, ThumbnailCache thumbnailCache, LifecycleOwner2 lifecycleOwner, PlayerViewModeSource viewModeSource, PlayerControllerProvider controllerProvider, InteractionLogger logger) {
       return new FilmStripPresenter(activity, reporter, gestureState, previewLoader, thumbnailCache, lifecycleOwner, viewModeSource, controllerProvider, logger);
+   }
+
+   /**
+    * Builds the preview loader, film-strip presenter and seek bar controller around one gesture
+    * state, in the order their signatures require. The presenter and the controller get the same
+    * preview loader and thumbnail cache.
+    *
+    * Every call builds a new set, so keep the result for as long as the seek bar is in use.
+    */
+   public static SeekBarParts createSeekBarParts(SeekGestureState gestureState, Activity2 activity, Reporter reporter, ApplicationComponent component, PlayerViewModeSource viewModeSource, PlayerControllerProvider controllerProvider, ThumbnailCache thumbnailCache, OutlineSource outlineSource, PlayerEventBus eventBus, LifecycleOwner2 lifecycleOwner, InteractionLogger logger, FeatureFlags flags) {
+      SeekPreviewLoader previewLoader = createSeekPreviewLoader(gestureState, component, lifecycleOwner, outlineSource);
+      FilmStripPresenter filmStripPresenter = createFilmStripPresenter(activity, reporter, gestureState, previewLoader, thumbnailCache, lifecycleOwner, viewModeSource, controllerProvider, logger);
+      SeekBarController seekBarController = createSeekBarController(gestureState, viewModeSource, filmStripPresenter, previewLoader, thumbnailCache, outlineSource, eventBus, lifecycleOwner, logger, flags);
+      return new SeekBarParts(gestureState, previewLoader, filmStripPresenter, seekBarController, lifecycleOwner, logger, flags);
    }
 
    public static ConfigObserver createConfigObserver(LifecycleOwner2 lifecycleOwner, ConfigSource configSource) {
@@ -152,4 +184,45 @@
    public final Object get() {
       throw null;
    }
+
+   /**
+    * A seek bar controller together with the objects it was built from. All of them were given the
+    * gesture state that getGestureState returns. Made by createSeekBarParts.
+    */
+   public static final class SeekBarParts {
+      private final SeekGestureState gestureState;
+      private final SeekPreviewLoader previewLoader;
+      private final FilmStripPresenter filmStripPresenter;
+      private final SeekBarController seekBarController;
+      // Kept only so that createSeekEduControllerFor can reuse them.
+      private final LifecycleOwner2 lifecycleOwner;
+      private final InteractionLogger logger;
+      private final FeatureFlags flags;
+
+      private SeekBarParts(SeekGestureState gestureState, SeekPreviewLoader previewLoader, FilmStripPresenter filmStripPresenter, SeekBarController seekBarController, LifecycleOwner2 lifecycleOwner, InteractionLogger logger, FeatureFlags flags) {
+         this.gestureState = gestureState;
+         this.previewLoader = previewLoader;
+         this.filmStripPresenter = filmStripPresenter;
+         this.seekBarController = seekBarController;
+         this.lifecycleOwner = lifecycleOwner;
+         this.logger = logger;
+         this.flags = flags;
+      }
+
+      public SeekGestureState getGestureState() {
+         return gestureState;
+      }
+
+      public SeekPreviewLoader getPreviewLoader() {
+         return previewLoader;
+      }
+
+      public FilmStripPresenter getFilmStripPresenter() {
+         return filmStripPresenter;
+      }
+
+      public SeekBarController getSeekBarController() {
+         return seekBarController;
+      }
+   }
 }
